The timeline click lambda writes out the whole click path once per kind: read the holder's item, skip if nothing is bound, pass it to the adapter's listener. That makes five copies, two of them for the same holder type, so any change to how a click is forwarded must be repeated five times and can easily be missed in one. Please restructure it so that forwarding and the empty-holder rule exist once and only the choice of holder depends on the kind. Clicks must behave exactly as they do today for every kind, including unsupported ones.

In `invoke()`, the switch on `kind` does two jobs at once. It decides which holder class `source` should be cast to, and it also carries the complete forwarding step: a null check on the item, a cast of `adapter` to `TimelineAdapter`, and a call to `onClickTimelineItem.onItemClick`. Only the first job differs between kinds. The second is the same in all five cases apart from the numbered local names, `timelineUIListItem` through `timelineUIListItem5`.

The cost is mostly in maintenance. The rule that a click on an unbound holder does nothing is explained by a comment in case 0 only, while the other four cases follow it silently. Someone who changes how clicks are forwarded has to find and update five places, and a missed one would show up as one type of timeline row behaving differently from the rest. Cases 0 and 4 are an even clearer sign: both cast to `TimelinePostViewHolder` and then do identical work.

I want the switch to answer a single question: which item is bound right now? A private `boundItem()` does that, with each case returning the `item` of its holder. `invoke()` then reads as one short path: get the item, forward it if it is not null, return `Unit.INSTANCE`. The comment about unbound holders moves to the only null check left, where it covers every kind, and the comment on the return value now says that it applies whether or not an item was forwarded.

I considered dropping `kind` from the decision and testing `source` with `instanceof`. That looks neater, but it alters what happens when the kind and the holder disagree. Today kind 1 with a `NewsItemHolder` fails with a `ClassCastException`; a type test would quietly accept it and hide the wiring mistake. A common interface on the four holders would remove the switch altogether, but it means touching every holder class for the sake of one small lambda, which is more than this problem deserves. Keeping the casts keyed on `kind` is the smaller step and leaves the failures as they are.

Kinds 0 and 4 can share one return by stacking their labels. I am not retiring either number, because code elsewhere probably constructs the lambda with both, and the two values may mean something at those places. They simply stop needing separate bodies here.

Take kind 2 with a `NewsItemHolder` whose `item` is some item A. At present case 2 reads A into `timelineUIListItem3`, finds it non-null, calls `onItemClick(A)`, breaks and returns `Unit.INSTANCE`. Afterwards `boundItem()` returns A, the single null check passes, `onItemClick(A)` is called once, and the result is again `Unit.INSTANCE`. With kind 4 and a `TimelinePostViewHolder` whose `item` is null, the present code skips the call and returns `Unit.INSTANCE`; the new code gets null from the shared branch for 0 and 4, skips the same call and returns the same value.

The order of evaluation needs some care. The cast of `adapter` currently happens only after the null check, so an unbound holder never touches the adapter at all. I keep that cast inside the `if`, so it stays true. The item is also still read during `invoke()` and not held in a field, so a holder that is rebound to another row between construction and click forwards the newer item. Reading it any earlier would be a real regression for recycled rows.

Unsupported kinds keep their present result as well. The `default` branch stays in the switch with its `throw null`, so kind 7 still ends in a `NullPointerException`, now raised inside `boundItem()` and passing straight through `invoke()`. A clearer exception would be tempting, but that is a separate decision, and this work should leave behaviour alone. Since every case returns and the default throws, nothing can fall out of the bottom of the switch, and the helper needs no trailing return.

A test should run kinds 0 to 4 with a matching bound holder and check that the listener receives that same item instance exactly once and that the result is `Unit.INSTANCE`. It should repeat each kind with a null item and check that the listener is not called. Two further cases are worth pinning down: changing the holder's item after constructing the lambda, where the later item must arrive, and an unsupported kind, which must still throw a `NullPointerException`. All of these should pass both before and after the restructuring, which makes them a good guard for it.

@@ -38,50 +38,35 @@
     @Override
     public final Object invoke() {
         // Forwards the holder's bound item, if any, to the adapter's click handler.
+        TimelineUIListItem timelineUIListItem = boundItem();
+        // A holder with no bound item is skipped without error, so a click before binding
+        // does nothing.
+        if (timelineUIListItem != null) {
+            ((TimelineAdapter) this.adapter).onClickTimelineItem.onItemClick(timelineUIListItem);
+        }
+        // Function0 must return an object, and Unit.INSTANCE stands for "no result", whether or
+        // not an item was forwarded.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the item that the holder in source is bound to right now, or null if it has none.
+     * Only this lookup depends on kind; forwarding the item is the same for every holder type.
+     */
+    private TimelineUIListItem boundItem() {
         switch(this.kind) {
             case 0:
-                TimelineUIListItem timelineUIListItem = ((TimelinePostViewHolder) this.source).item;
-                // A holder with no bound item is skipped without error, so a click before binding
-                // does nothing.
-                if (timelineUIListItem != null) {
-                    ((TimelineAdapter) this.adapter).onClickTimelineItem.onItemClick(timelineUIListItem);
-                    break;
-                }
-                break;
+            case 4:
+                return ((TimelinePostViewHolder) this.source).item;
             case 1:
-                TimelineUIListItem timelineUIListItem2 = ((SharedPostViewHolder) this.source).item;
-                if (timelineUIListItem2 != null) {
-                    ((TimelineAdapter) this.adapter).onClickTimelineItem.onItemClick(timelineUIListItem2);
-                    break;
-                }
-                break;
+                return ((SharedPostViewHolder) this.source).item;
             case 2:
-                TimelineUIListItem timelineUIListItem3 = ((NewsItemHolder) this.source).item;
-                if (timelineUIListItem3 != null) {
-                    ((TimelineAdapter) this.adapter).onClickTimelineItem.onItemClick(timelineUIListItem3);
-                    break;
-                }
-                break;
+                return ((NewsItemHolder) this.source).item;
             case 3:
-                TimelineUIListItem timelineUIListItem4 = ((PageItemHolder) this.source).item;
-                if (timelineUIListItem4 != null) {
-                    ((TimelineAdapter) this.adapter).onClickTimelineItem.onItemClick(timelineUIListItem4);
-                    break;
-                }
-                break;
-            case 4:
-                TimelineUIListItem timelineUIListItem5 = ((TimelinePostViewHolder) this.source).item;
-                if (timelineUIListItem5 != null) {
-                    ((TimelineAdapter) this.adapter).onClickTimelineItem.onItemClick(timelineUIListItem5);
-                    break;
-                }
-                break;
+                return ((PageItemHolder) this.source).item;
             default:
                 // Any kind above 4 throws a NullPointerException.
                 throw null;
         }
-        // Function0 must return an object, and Unit.INSTANCE stands for "no result" after every
-        // handled kind.
-        return Unit.INSTANCE;
     }
 }
